The presenter wiring for the merchant-management screen is hard to read and change. The null-check message for component methods is spelled out eight times, and the view model and controller are built in one deeply nested expression. The builder repeats the same "must be set" check for each required part. Adding or reordering a dependency currently means editing a long nested call and copying the message yet again. The wiring should read plainly, with the message written once. Behaviour must not change: the same exceptions and texts, in the same order, and the same objects.

Today inject does all its work in one expression. It calls BaseActivityInjector.inject with a new SellController. The controller's first argument is module.provideApiService applied to a new MemberViewModel, and that view model takes four values from dependencies. Each of the eight reads from dependencies is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The parentheses closing the MemberViewModel and provideApiService calls sit at the end of the application line, so it is easy to misread which argument belongs to which constructor. Anyone adding a ninth dependency would copy the literal once more and would have to count brackets.

I want the message in one place and each read to be short. A private static helper on the component that takes a value and returns Preconditions.checkNotNull of it with a single message constant does this. Preconditions.checkNotNull with a message argument is already called the same way in the file, so the helper adds no new library call. It is generic, so every argument keeps the type the component method returns and the MemberViewModel and SellController constructors resolve exactly as before.

I also want to break the nesting into two named locals, the view model and the controller, and then hand the controller to BaseActivityInjector. The order of evaluation is the main risk. In the current expression Java evaluates the arguments left to right. First come apiService, accountModel, gson and application, then the MemberViewModel constructor, then provideApiService, then provideView, then dataManager, application, appConfig and appExitHandler, and last the SellController constructor and the injector. The new code keeps that sequence. The view model local is built first from the same four reads. The controller local's arguments run provideApiService, provideView and the four remaining reads in their old order. The injector is still called last.

So if gson() returns null, the NullPointerException carries the same message and is still thrown before anything on the module is touched. If appConfig() returns null, it is still thrown after provideApiService and provideView have run. Other code might depend on those side effects happening or not happening, so this matters.

I could have shared a single application() call between the view model and the controller. That would read it once instead of twice, which is a change in calls to the component, not a refactor. I keep both reads. I also leave the module calls where they are rather than hoisting provideView above the view model, because that would reorder module calls relative to the null checks.

The builder has the same kind of duplication on a smaller scale. build checks module, then dependencies, each with its own if-block throwing IllegalStateException with the class's canonical name and " must be set". A small static helper inside Builder that takes the value and its Class does this once. build calls it for ProviderModule first and AppComponent2 second. The comment saying the module is checked before dependencies, so that with both unset the message names ProviderModule, stays true and needs no change. The message text is still built from getCanonicalName plus " must be set", so a builder with only setDependencies called fails with the same text as today.

Nothing public changes. The dependencies and module fields, the constructor taking a Builder, builder(), the Builder setters and build keep their signatures. The activity calls BusinessComponent.builder() and gets the same builder. Both new helpers and the constant are private. The field comment on dependencies says each value is read through Preconditions.checkNotNull and a null throws with the given message. That is still accurate, because the helper is exactly that call.

For tests, the useful checks are the ones that pin behaviour this refactor could have disturbed. Make one dependency method at a time return null and assert the NullPointerException message, and that module methods were or were not invoked depending on the position. Call build with neither, only one, and both parts set, and assert the IllegalStateException texts, including ProviderModule being named when both are missing. A happy-path test should verify that BaseActivityInjector receives a controller built from the module's model and view.

@@ -16,6 +16,8 @@
  * screen that the ProviderModule holds and the app-wide objects of AppComponent2.
  */
 public final class BusinessComponent {
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     /**
      * Source of the app-wide objects. Each is read through Preconditions.checkNotNull, so a null
      * throws NullPointerException with the given message instead of reaching the controller.
@@ -28,6 +30,14 @@
      */
     public final ProviderModule module;
 
+    /**
+     * Reads a value from the app-wide component, throwing NullPointerException with the component
+     * method message when it is null.
+     */
+    private static <T> T provided(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
+    }
+
     public BusinessComponent(Builder builder) {
         this.dependencies = builder.dependencies;
         this.module = builder.module;
@@ -38,16 +48,18 @@
     }
 
     public void inject(MyBusinessManagerActivity activity) {
-        BaseActivityInjector.inject(activity, new SellController(module.provideApiService(new MemberViewModel(
-                Preconditions.checkNotNull(dependencies.apiService(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(dependencies.accountModel(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(dependencies.gson(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(dependencies.application(), "Cannot return null from a non-@Nullable component method"))),
+        MemberViewModel viewModel = new MemberViewModel(
+                provided(dependencies.apiService()),
+                provided(dependencies.accountModel()),
+                provided(dependencies.gson()),
+                provided(dependencies.application()));
+        SellController controller = new SellController(module.provideApiService(viewModel),
                 module.<Adapter.CacheService>provideView(),
-                Preconditions.checkNotNull(dependencies.dataManager(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(dependencies.application(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(dependencies.appConfig(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(dependencies.appExitHandler(), "Cannot return null from a non-@Nullable component method")));
+                provided(dependencies.dataManager()),
+                provided(dependencies.application()),
+                provided(dependencies.appConfig()),
+                provided(dependencies.appExitHandler()));
+        BaseActivityInjector.inject(activity, controller);
     }
 
     /**
@@ -75,13 +87,15 @@
         public BusinessComponent build() {
             // The module is checked before dependencies, so with both unset the message names
             // ProviderModule.
-            if (module == null) {
-                throw new IllegalStateException(ProviderModule.class.getCanonicalName() + " must be set");
+            requireSet(module, ProviderModule.class);
+            requireSet(dependencies, AppComponent2.class);
+            return new BusinessComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (dependencies == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
-            }
-            return new BusinessComponent(this);
         }
     }
 }
